A SyncSource cannot cope with an observer that calls back into it from a callback. If an observer adds or removes observers there, the update under way can throw or silently skip the remaining observers. If it sets a new target time or flips the connection, later observers hear the newer state first and the outdated one last.

Such calls should be safe. Remaining observers still get their callback, removed or cleared ones get nothing further from that update, and an outdated update stops. An observer removed before hearing of a disconnect is still told, once. Behaviour without such calls stays unchanged.

Both notifyTargetTimeChanged and setConnected walk the live observers list with a for-each loop and call out to each observer from inside it. The methods are synchronized, but that lock is reentrant, so it only keeps other threads away. An observer that calls removeObserver or notifyTargetTimeChanged from its own callback is on the same thread and walks straight in. The comment in the time loop already admits that adding or removing observers there would break the iteration.

How it breaks depends on the position in the list, which makes it nastier than a plain crash. Take observers A, B and C and a target time of 100, where A removes itself in onTargetTimeChanged. The LinkedList iterator notices the modification on its next step and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the size drops to 1 while the iterator already stands at index 1, so it believes it is finished. Nothing is thrown, and B simply misses time 100.

The second failure needs no list change at all. Suppose A reacts to 100 by calling notifyTargetTimeChanged(200). The nested loop tells A and B about 200, and then the outer loop resumes and tells B about 100. The stored timestamp is 200, yet the last thing B heard is 100. setConnected has the same shape: if A answers a connect by disconnecting, B hears disconnected first and connected last, while isConnected is false.

The obvious repair is to iterate over a copy, or to make observers a copy-on-write list. That removes the exception and the silent skip, but a copy still holds observers that have been removed, so they would be called after they had left. It also does nothing for the stale 100 after 200. I would need a membership check and a staleness check in each loop, and the membership check goes wrong when the same observer is registered twice.

I prefer to give each kind of pass a queue of the observers it has still to call: one for time updates and one for connection changes. A pass clears its queue, fills it from observers and polls until it is empty. Other methods can then adjust what remains of a running pass, which a private copy inside the loop would not allow. Two queues are needed because a time update made from within a connected callback must not disturb the connection pass around it.

Nested passes then sort themselves out. With A and B at 100 and A asking for 200, the outer pass has polled A and still holds B. The nested call refills the queue with A and B, sends 200 to both and leaves it empty, so the outer loop ends. The calls are A at 100, A at 200, B at 200, and B never sees the outdated value. Flipping the connection from a callback works the same way, including a flip there and back, which a simple comparison with isConnected at each step would not catch.

Removal needs the most care. In a time update or a connect pass, it is enough to take the observer out of the queue; while connected, removeObserver sends its disconnect callback as it does now. During a disconnect pass, isConnected is already false, so removeObserver today sends nothing. With A and B connected, if A removes B while handling the disconnect, the shortened list ends the loop and B is never told. Merely dropping B from the queue would keep that bug.

So removeObserver has to look at whether the observer was still waiting in the connection queue. If it was, it is owed a disconnect and gets it on the spot, even though isConnected is false. Because it leaves the queue in the same step, the pass does not tell it a second time. An observer that already had its turn is no longer queued and gets no extra callback. The existing rule that a connected source sends the callback even to an observer that was not in the list stays as it is.

clearObservers promises that cleared observers get no disconnect callback, and today a clear in the middle of a pass does end that pass quietly, since the iterator's index is no longer below the size. Queues that survived a clear would break that promise, so both are emptied along with the list. This matters because MediaSink clears its sync source and then adds a renderer and a decoder.

An observer that joins during a pass is not in the queue, so that pass does not call it. For time updates, it hears the next change and can read the current timestamp meanwhile. For connections, addObserver probably already informs a newcomer at once when the source is connected, in which case queueing it too would tell it twice; that is worth confirming. Should a callback throw, leftovers may remain queued, which is why every pass clears its queue before filling it. Callbacks still run under the lock and in list order, so ordinary callers see no difference.

Tests should use small recording observers. I want self-removal with two and with three observers, since one fails silently today and the other throws, and an addition during a time update. Then the nested 100 and 200 case should check that B hears only 200, with a matching test that disconnects from within a connected callback. For removal during a disconnect, B should hear exactly one disconnect, and a clear at the same point should leave B with none. A plain pass with no nested calls should pin the order.

@@ -1,5 +1,6 @@
 package com.amazonaws.ivs.player;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,6 +15,14 @@
      */
     private final AtomicLong currentTimestamp = new AtomicLong(0L);
     private final LinkedList<SyncObserver> observers = new LinkedList<>();
+    /**
+     * Observers that the time update under way has still to call.
+     */
+    private final ArrayDeque<SyncObserver> pendingTimeUpdates = new ArrayDeque<>();
+    /**
+     * Observers that the connection change under way has still to call.
+     */
+    private final ArrayDeque<SyncObserver> pendingConnectionChanges = new ArrayDeque<>();
     private boolean isConnected = false;
 
     public SyncSource() {
@@ -36,8 +45,11 @@
      * Clears all observers observing this sync source.
      */
     public synchronized void clearObservers() {
-        // No disconnect callbacks are sent to the cleared observers.
+        // No disconnect callbacks are sent to the cleared observers. Emptying the queues also ends
+        // any pass that is under way, so it does not call them either.
         observers.clear();
+        pendingTimeUpdates.clear();
+        pendingConnectionChanges.clear();
     }
 
     /**
@@ -56,9 +68,14 @@
      */
     public synchronized void notifyTargetTimeChanged(long targetTime) {
         currentTimestamp.set(targetTime);
-        for (SyncObserver observer : observers) {
-            // Callbacks run while the lock is held and the list is being iterated. An observer
-            // that adds or removes observers from inside a callback would break the iteration.
+        // Callbacks run while the lock is held, and an observer may call back into this source from
+        // inside one. The pass therefore works through a queue and never iterates the list itself.
+        // A nested time update refills and drains the same queue, which leaves this pass nothing
+        // to send with its outdated time.
+        pendingTimeUpdates.clear();
+        pendingTimeUpdates.addAll(observers);
+        SyncObserver observer;
+        while ((observer = pendingTimeUpdates.poll()) != null) {
             observer.onTargetTimeChanged(this, targetTime);
         }
     }
@@ -70,9 +87,13 @@
      */
     public synchronized void removeObserver(SyncObserver observer) {
         observers.remove(observer);
+        // A pass that is under way must not call the observer any more.
+        pendingTimeUpdates.remove(observer);
+        boolean wasPending = pendingConnectionChanges.remove(observer);
         // While connected, the disconnect callback is sent whether or not the observer was in the
-        // list.
-        if (isConnected) {
+        // list. An observer removed during a disconnect that has not reached it yet is told here,
+        // as the pass will no longer do so.
+        if (isConnected || wasPending) {
             observer.onSyncSourceDisconnected(this);
         }
     }
@@ -90,12 +111,15 @@
 
         isConnected = connected;
 
-        if (connected) {
-            for (SyncObserver observer : observers) {
+        // As with time updates, the pass works through a queue, so observers may call back into
+        // this source. A nested connection change takes over the queue and ends this pass.
+        pendingConnectionChanges.clear();
+        pendingConnectionChanges.addAll(observers);
+        SyncObserver observer;
+        while ((observer = pendingConnectionChanges.poll()) != null) {
+            if (connected) {
                 observer.onSyncSourceConnected(this);
-            }
-        } else {
-            for (SyncObserver observer : observers) {
+            } else {
                 observer.onSyncSourceDisconnected(this);
             }
         }
